The gallery selling test proves much less than the camera one. It compares only the stored name and image count, so a listing that starts from a gallery photo could lose its price, category or payment choices without failing the test. It also sells a desk chair described as a lamp, at the same price as the lamp, because the wizard helper fixes both texts. Let each test supply its own title, description and price, and hold both routes to the same checks on the review screen, the congratulation screen and the stored item. Also check that nothing is stored before the seller confirms.

Both tests walk the same wizard through `steps()`, but they verify very different amounts afterwards. The camera test reads the review screen, checks for "See listing" and compares ten stored fields. The gallery test taps "List item", waits for "Your item is live!" and compares only `i.name to i.images.size` with `"Desk chair" to 1`. Everything else the seller enters on the gallery route goes unchecked.

The gap matters because the photo source is the one thing that differs between the two routes, and a fault there could disturb the data carried through the wizard. Suppose the gallery route stored a price of 0.0 with the right name and one image. Under the present lines the pair is still `"Desk chair" to 1`, so the test passes. With the full comparison, the expected list holds the typed price and the actual list holds 0.0, so the test fails and the message shows both lists.

The camera test has a smaller hole of its own. It types "Desk lamp" as the title, but its stored-field list starts at `categoryId` and never looks at `i.name`. A listing saved under the wrong name would pass there. Since the gallery test already reads `i.name`, the property is available, and putting it at the front of the shared comparison closes the hole for both routes.

The second cause is that `steps()` takes only a title. The description "Bright LED lamp" and the price "12.50" are written into the helper, so the gallery test lists a chair with a lamp's description and the lamp's price. If I merely copied the camera assertions into the gallery test, both would expect 12.5, and the suite would never show that the price follows what was typed. Two different prices give that evidence, so the answers have to come from the test.

I could add two more string parameters to `steps()`, but the checks need the title and the price as well, and three adjacent strings are easy to swap when passed twice. A small private class, `Answers`, with `title`, `description` and `price` lets the same object drive the wizard and set the expectations. I leave the category, condition and payment choices fixed. Their stored forms, such as "401" and 3, are known only for the options already tapped, and inventing expectations for other options would be guesswork.

The checks move into one helper, `listAndCheck()`, which runs from the review screen to the stored item. I prefer that to duplicating the block, because the list of ten fields would otherwise have to be kept in step in two places. It stays separate from `steps()`, so `steps()` still means filling in the wizard and the checks keep their own name. The comments on `containsAll`, the asynchronous listing and `single` move with the code they explain, and the one on the list comparison now names the answers as the source of the price.

The price needs two expected forms. The review screen shows "£12.50" for the typed "12.50", while the stored value is 12.5, so I build the first as a pound sign plus `answers.price` and the second as `answers.price.toDouble()`. For the lamp this gives exactly the values expected today. For the chair I type "7.25", which gives "£7.25" and 7.25. I choose a price with two non-zero decimals on purpose: it does not depend on how the app formats whole pounds, which the present expectations do not settle.

There is also a question of timing that neither test covers. Both look in the backend only after "List item", so an app that created the listing as soon as the review screen opened would satisfy them, provided it created just one. I therefore check, while the review screen is up and before the tap, that the signed-in user owns no items. This relies on `person("Sam")` giving a user with no earlier listings. The existing `single` already needs that, because both tests sign in as Sam and each demands exactly one item.

That lookup now happens twice, before and after listing, so the filter on `userId` goes into `ownItems()`. Calling `single()` on its result keeps the present strictness: zero items or two items for the user still throw. I let Kotlin infer the return type, so no import for the item class is needed. The condition `it.userId == Manager.get(IUserManager::class.java).userId` is carried over as it stands.

None of the camera test's checks is weakened. It still requires the four review texts, "See listing" and the same ten values, and it gains the name and the check before listing. The gallery test keeps its name and image count inside the larger comparison, with the image count of 1 matching the single picked image. The file's opening comment says that only the camera test checks the review screen and each stored field, which becomes false, so it needs new wording.

One limit remains. The description is typed for each item, but I do not assert it, because the present checks never read it from the stored item or the review screen, and how either exposes it still has to be checked. The review expectations for the gallery route are probably safe, since both tests give the same category and collection answers, but running both tests has to confirm that, along with the assumption that nothing is stored early.

@@ -2,8 +2,8 @@
  * Drives the full selling wizard twice, once from a photo taken on the camera screen and once from
  * an image placed in the media store, then looks up the one item the backend stores for the
  * signed-in user. Both tests share steps(), which types into visible fields by position and taps
- * screen texts in wizard order, so a reordered or renamed step breaks both tests. Only the camera
- * test checks the review screen and each stored field.
+ * screen texts in wizard order, so a reordered or renamed step breaks both tests. Each test gives
+ * its own answers, and listAndCheck() holds the review screen and the stored item against them.
  */
 package co.teltarex.co.sell
 
@@ -37,6 +37,12 @@
 class AddItemTest {
     companion object { @BeforeClass @JvmStatic fun backend() { Backend.server } }
 
+    /**
+     * What the seller types into the wizard. The price is the typed text with two decimals, as the
+     * review screen shows it after the pound sign.
+     */
+    private class Answers(val title: String, val description: String, val price: String)
+
     /** The camera button, a photo from the camera, every wizard step, review, upload and congratulation. */
     @Test fun listItemFromCamera() {
         val m = launchAs(person("Sam"))
@@ -51,20 +57,9 @@
         // Scoped to the bottom bar, so the bRight inside it is clicked and not another view with
         // that id.
         m.findViewById<View>(R.id.bottom).findViewById<View>(R.id.bRight).performClick(); idleFor() // "Use photo"
-        steps(m, "Desk lamp")
-        val review = visibleTexts(m.window.decorView)
-        // containsAll ignores order and any other texts on the review screen.
-        assertTrue(review.containsAll(listOf("Review your item", "Home > Furniture", "£12.50", "Collection only")))
-        // Listing finishes asynchronously, so this waits until the congratulation screen shows.
-        m.click("List item"); idleUntil { m.window.decorView.withText("Your item is live!") != null }
-        assertTrue(visibleTexts(m.window.decorView).contains("See listing"))
-        // single fails if the signed-in user owns no item or more than one, so exactly one listing
-        // must be created.
-        val i = Backend.store.items.values.single { it.userId == Manager.get(IUserManager::class.java).userId }
-        // One list comparison reports every field together on failure; 12.5 comes from the "12.50"
-        // typed in steps(), and the 1 image comes from the single photo.
-        assertEquals(listOf("401", 12.5, 3, 1, true, false, true, false, true, false),
-            listOf(i.categoryId, i.price, i.condition, i.images.size, i.acceptOffers, i.buyNow, i.cash, i.online, i.meetInPerson, i.postage))
+        val lamp = Answers("Desk lamp", "Bright LED lamp", "12.50")
+        steps(m, lamp)
+        listAndCheck(m, lamp)
     }
 
     /** Selling from the gallery: the photo Android's media store holds is picked, cached and uploaded with the item. */
@@ -84,19 +79,41 @@
         // image, and !! fails if that row isn't laid out.
         m.window.decorView.all().filterIsInstance<RecyclerView>().last { it.isShown }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleFor(); m.click("Next")
-        steps(m, "Desk chair")
-        m.click("List item"); idleUntil { m.window.decorView.withText("Your item is live!") != null }
-        val i = Backend.store.items.values.single { it.userId == Manager.get(IUserManager::class.java).userId }
-        assertEquals("Desk chair" to 1, i.name to i.images.size)
+        // Another price than the camera test's, so a price that ignores the typed text is noticed.
+        val chair = Answers("Desk chair", "Swivel chair with armrests", "7.25")
+        steps(m, chair)
+        listAndCheck(m, chair)
     }
 
-    /** Title, category, condition, price and the payment steps of the wizard. */
-    private fun steps(m: Activity, title: String) {
+    /** From the review screen on: checks the review, lists the item, then checks the congratulation and the stored item. */
+    private fun listAndCheck(m: Activity, answers: Answers) {
+        val review = visibleTexts(m.window.decorView)
+        // containsAll ignores order and any other texts on the review screen.
+        assertTrue(review.containsAll(listOf("Review your item", "Home > Furniture", "£${answers.price}", "Collection only")))
+        // Only "List item" may create the listing, not reaching the review screen.
+        assertTrue(ownItems().isEmpty())
+        // Listing finishes asynchronously, so this waits until the congratulation screen shows.
+        m.click("List item"); idleUntil { m.window.decorView.withText("Your item is live!") != null }
+        assertTrue(visibleTexts(m.window.decorView).contains("See listing"))
+        // single fails if the signed-in user owns no item or more than one, so exactly one listing
+        // must be created.
+        val i = ownItems().single()
+        // One list comparison reports every field together on failure; the title and price come from
+        // the answers typed in steps(), and the 1 image is the one photo each test supplies.
+        assertEquals(listOf(answers.title, "401", answers.price.toDouble(), 3, 1, true, false, true, false, true, false),
+            listOf(i.name, i.categoryId, i.price, i.condition, i.images.size, i.acceptOffers, i.buyNow, i.cash, i.online, i.meetInPerson, i.postage))
+    }
+
+    /** The items the backend stores for the signed-in user. */
+    private fun ownItems() = Backend.store.items.values.filter { it.userId == Manager.get(IUserManager::class.java).userId }
+
+    /** Title, description, category, condition, price and the payment steps of the wizard. */
+    private fun steps(m: Activity, answers: Answers) {
         // On the first step, field 0 is the title and field 1 the description.
-        edits(m).let { it[0].setText(title); it[1].setText("Bright LED lamp") }
+        edits(m).let { it[0].setText(answers.title); it[1].setText(answers.description) }
         m.click("Next")
         for (t in listOf("Home", "Furniture", "Next", "Used", "Next")) m.click(t)
-        edits(m)[0].setText("12.50")
+        edits(m)[0].setText(answers.price)
         for (t in listOf("Next", "Buy now", "Next")) m.click(t)
         // The payment step's hint bubble holds only the payment hint.
         val hint = m.window.decorView.all().filterIsInstance<HintBubbleView>().single { it.isShown }
